Asking for the video detail page content wrapped in the app theme means passing some variant number that has no case of its own, which no caller can guess. Give callers a named way to request the themed page. Numbers that work today must keep their current result.

The class picks its body from an int, and the branch that should apply the theme is the bare `default`. Nothing at that label says which number stands for it, so whoever wants the themed page has to choose a value that happens to match no other case. That is fragile: if a later case claims the chosen number, the caller silently gets a different body.

I want one number that officially means the themed page, plus a static `themed` method that takes the two ids, the three switches and the source and fills that number in. A constant alone would still leave callers choosing between two constructors that differ only in their trailing ints. Turning the int into an enum would read better, but it would break everyone who passes a number now, so the int stays.

I put `case VARIANT_THEMED:` directly above `default:` so both share one body. The label adds no behaviour; it reserves the number, because the compiler rejects a second case with the same value. Keeping `default` matters, since existing callers may pass any unlisted number. Under the present lines 3 and 7 both land in `default`. Under the new ones 3 matches the named label and 7 still reaches `default`, and both run the same block. A call such as `themed(5L, null, true, false, source, false)` yields an instance whose `variant` is 3, with the null related id passed to the constructor as it is.

A test should pin down that `themed` sets `variant` to `VARIANT_THEMED` and hands each argument to the matching field. The three booleans are the easy ones to swap, so I would set each to true on its own. It is also worth checking that an unlisted number such as 7 still behaves like the named one. That the shared block passes the values on unchanged to the page is probably so, and the same test can confirm it.

@@ -23,6 +23,20 @@
     public final boolean autoPlay$inlined;
     public final boolean fullscreen$inlined;
     public final boolean showComments$inlined;
+
+    /**
+     * Variant of the page wrapped in the app theme. Every number without a case of its own gets
+     * the same body, so callers that pass another one keep working.
+     */
+    public static final int VARIANT_THEMED = 3;
+
+    /**
+     * Returns the page content wrapped in ThemeKt.AskTheme, so that callers need not pick a
+     * variant number themselves.
+     */
+    public static VideoDetailPageContent themed(Long videoId, Long relatedId, boolean autoPlay, boolean showComments, RemoteApi.VideoPostSource source, boolean fullscreen) {
+        return new VideoDetailPageContent(videoId, relatedId, autoPlay, showComments, source, fullscreen, VARIANT_THEMED);
+    }
 
     /**
      * Primary constructor; the eight-argument form below stores the same fields and does not keep
@@ -78,6 +92,9 @@
                     VideoDetailPageKt.VideoDetailPageNoTheme(this.$videoId, this.$relatedId, this.autoPlay$inlined, this.showComments$inlined, this.$source, this.fullscreen$inlined, composer, updatedFlags);
                     break;
                 }
+            // The named label reserves its number; default keeps every other unlisted number on
+            // the same body.
+            case VARIANT_THEMED:
             default:
                 {
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
